On the screen saver settings screen, a choice between manual and infrared that has been tapped but not yet confirmed with OK is lost whenever the system rebuilds the screen, for example on rotation or after the app is killed in the background. The check mark silently jumps back to the stored setting, and pressing OK then saves the option the user had moved away from. A pending choice should survive such a rebuild and be what OK stores. Opening the screen afresh must still show the stored setting, and nothing may be stored before OK.

The pending choice on this screen exists nowhere except in the visibility of two icons. A tap on the infrared row hides manualIcon and shows infraredIcon, the manual row does the opposite, and the OK handler looks at which icon is visible to decide whether "0" or "1" goes into the "ScreenSaver" preference. That works as long as the same two views live from the tap to the OK press.

They do not always live that long. When Android destroys and recreates the activity, initView runs again on a newly inflated layout, and the first thing it does with the icons is set them from the preference. The savedInstanceState argument is passed in but plays no part in that decision. Android's own view state saving does not help either, since a view's visibility is not among the things it restores. So the unconfirmed tap is gone, and the preference, which by design has not been touched yet, wins.

A concrete case: the preference holds "1" and the user taps the infrared row, so infraredIcon is VISIBLE. The device rotates and the view is rebuilt. Under the present lines getString returns "1", the comparison with "0" fails, and manualIcon becomes VISIBLE again. If the user presses OK without noticing, the handler finds infraredIcon GONE and manualIcon VISIBLE and writes "1". With the new lines the instance state carries "0" across the rebuild, initView takes that instead of the preference, infraredIcon is VISIBLE, and OK writes "0".

The easy alternative is to write the preference straight from the row handlers, so the rebuilt view would read the right value. I reject that because it changes what OK means: someone who taps a row and then leaves without confirming would find the setting changed. The choice has to remain pending, which makes the fragment's instance state the right home for it, since it lasts exactly as long as the interrupted visit to the screen.

I could save the visibility of infraredIcon directly in onSaveInstanceState, but that keeps the widgets as the source of truth and ties saving to the views existing at that moment. A field, selectedMode, holding the same "0" or "1" code that the preference uses is simpler. One small method, selectMode, sets the field and both icons together, so the check mark and the value that OK stores cannot drift apart. The row handlers then just call it, and the OK handler writes the field.

The order of sources in initView matters. The saved state comes first if it has a value, and otherwise the preference decides, with manual as the default as today. I deliberately do not let initView fall back on whatever selectedMode already holds. The settings screen opens this fragment by passing its class name to chgFragment, and whether the controller builds a new instance each time or reuses an old one still has to be checked. If it reuses one, trusting the field would bring back a choice the user had abandoned. Reading from the bundle or the preference every time avoids that in both cases.

There is also the case where onSaveInstanceState runs before any view has been built. Then selectedMode is still null, and a null string goes into the bundle. On the next initView getString returns null for that key, so the preference decides, which is the correct answer because no tap can have happened. This is why I prefer a string over a boolean: a boolean would default to false and could be restored as a manual choice that nobody made.

Values outside the two codes need to keep their present meaning. If the preference somehow holds "2", the present lines check manual, and OK then writes "1". selectMode normalises in the same way: anything that does not equal "0" becomes "1" in the field, with manualIcon VISIBLE and infraredIcon GONE. The preference key and both stored codes stay as they are, so existing saved settings read exactly as before.

The fix depends on the state bundle really reaching initView. BaseFragment probably hands over the one it gets in onCreateView, given the parameter's name and type, and the hosting activity has to let its fragments save state; both are worth confirming on a device. The comments need attention too. The header says the choice is held only in the icons, and two others say that the OK handler relies on their visibility. Both statements stop being true.

A test should store "1", tap infrared, recreate the activity, and check that infraredIcon is visible, that the preference still reads "1", and that OK turns it into "0". The mirror case starts from "0" and taps manual. Two more checks guard the boundaries: a first opening with nothing stored shows manual, and tapping a row, leaving without OK and opening the screen again shows the stored setting and not the abandoned one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two options, manual or infrared, and saves the choice under the
- * "ScreenSaver" preference as "1" or "0". The choice is held only in which of the two check icons
- * is visible. The row click handlers swap the icons, and the OK handler reads them back before
- * navigating back.
+ * "ScreenSaver" preference as "1" or "0". The pending choice is held in selectedMode, and the two
+ * check icons mirror it. It is kept in the instance state, so a rebuilt view shows it again. Only
+ * the OK handler writes it to the preference, before navigating back.
  */
 package com.obmevo.plugin.substitute.fragment3;
 
@@ -34,6 +34,12 @@
 	private RelativeLayout manualLayout;
 	private TextView okText;
 
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String MODE_INFRARED = "0";
+	private static final String MODE_MANUAL = "1";
+	// The choice that OK will store. Null until the view is first built.
+	private String selectedMode;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,44 +65,37 @@
 		manualLayout=(RelativeLayout) V.f(rootView,R.id.rl_manual);
 		okText=(TextView) V.f(rootView,R.id.tv_ok);
 
+		// A choice that was pending when the view was torn down wins over the stored one.
+		String mode=null;
+		if(savedInstanceState!=null){
+			mode=savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
 		// An absent value reads as "1", so manual is checked by default. Any stored value other
 		// than "0" also checks manual.
-		if(SdkPreferenceUtil.getInstance().getString("ScreenSaver","1").equals("0")){
-			manualIcon.setVisibility(View.GONE);
-			infraredIcon.setVisibility(View.VISIBLE);
-		}else{
-			manualIcon.setVisibility(View.VISIBLE);
-			infraredIcon.setVisibility(View.GONE);
+		if(mode==null){
+			mode=SdkPreferenceUtil.getInstance().getString("ScreenSaver",MODE_MANUAL);
 		}
+		selectMode(mode);
 
-		// Each row shows its own icon and hides the other one. Exactly one icon therefore stays
-		// visible, and the OK handler relies on that.
+		// The rows only change the pending choice. Nothing is stored until OK.
 		infraredLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manualIcon.setVisibility(View.GONE);
-				infraredIcon.setVisibility(View.VISIBLE);
+				selectMode(MODE_INFRARED);
 			}
 		});
 
 		manualLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manualIcon.setVisibility(View.VISIBLE);
-				infraredIcon.setVisibility(View.GONE);
+				selectMode(MODE_MANUAL);
 			}
 		});
 
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Icon visibility is the only record of the selection. The visible icon decides
-				// which code is stored.
-				if(infraredIcon.getVisibility()==View.VISIBLE){
-					SdkPreferenceUtil.getInstance().setString("ScreenSaver","0");
-				}else if(manualIcon.getVisibility()==View.VISIBLE){
-					SdkPreferenceUtil.getInstance().setString("ScreenSaver","1");
-				}
+				SdkPreferenceUtil.getInstance().setString("ScreenSaver",selectedMode);
 				MainFragmentController.getInstance().chgFragment("back");
 
 			}
@@ -105,4 +104,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODE,selectedMode);
+	}
+
+	// Records the pending choice and moves the check icon to match. Any code other than "0" counts
+	// as manual.
+	private void selectMode(String mode) {
+		boolean infrared=MODE_INFRARED.equals(mode);
+		selectedMode=infrared ? MODE_INFRARED : MODE_MANUAL;
+		manualIcon.setVisibility(infrared ? View.GONE : View.VISIBLE);
+		infraredIcon.setVisibility(infrared ? View.VISIBLE : View.GONE);
+	}
+
 }
